Enabling the keyboard sends people to the system's input-method settings, and once they have switched it on there nothing leads them back. They have to work out for themselves that they should press Back before set-up can go on. Switching our keyboard on should return them to the set-up screen automatically. Changing another keyboard should not pull them out of the settings.

While a system screen is open, the only thing this activity keeps about it is `waitingForSystem`, a flag saying that the settings or the picker was opened for the chosen step. In `onCreate` it registers a fragment result listener and nothing that hears about the system's own state. So when the user turns the keyboard on in the settings, the activity sits behind that screen unaware of it, and set-up stalls until the user navigates back.

The system keeps the enabled keyboards in the secure setting `ENABLED_INPUT_METHODS`, so I can watch that with a `ContentObserver` on the main looper. The alternative is polling `SetupManager.isEnabled` on a timer, but that needs an interval and a stopping rule, and it does work while nothing changes. The observer asks `SetupManager.isEnabled` for the answer and does not parse the setting, so there remains one definition of enabled. I register it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the activity and is there however long the user stays in the settings.

The setting changes for any keyboard, so "enabled now" is too weak a condition. The observer remembers the previous answer and reacts only to a move from off to on. Take a user who arrives with our keyboard off: `wasEnabled` is false, they switch it on, `isEnabled` is true, `waitingForSystem` is true, and the set-up screen comes forward; today the same action leaves them in the settings. Now take a user whose keyboard is already on and who toggles a different one: `wasEnabled` and `isEnabled` are both true, `switchedOn` is false, and they stay where they are, as today. Repeated notifications for one switch do not start the screen twice either, because the first one sets `wasEnabled` to true.

To come back I start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the waiting instance and clears the settings screen above it, provided both are in the same task. Reusing the instance matters because some callers launch set-up for a result, and a second copy would not answer them. The intent carries the current extras, so the values the caller passed stay available even if the base class adopts the new intent. I leave `waitingForSystem` alone in the observer; the ordinary resume handling probably clears it and picks the next step, just as it does after Back.

The observer has to be created lazily, because its starting value needs a usable context, which a plain field initialiser lacks. One thing still to check on devices is whether `isEnabled` is already up to date when the notification arrives; if it lags, the user presses Back as they do now. Tests should pin down that switching our keyboard on while `waitingForSystem` is set starts this activity with both flags and the original extras, that a change to another keyboard starts nothing, and that nothing starts after the activity is destroyed.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import com.bralerix.manager.SetupManager
@@ -38,8 +41,32 @@
     /** A system screen (the settings or the picker) is open for the chosen step. */
     private var waitingForSystem = false
 
+    /** Brings this screen back over the settings once the keyboard has been switched on there. */
+    private val enabledObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var wasEnabled = SetupManager.isEnabled(this@SetupKeyboardActivity)
+
+            override fun onChange(selfChange: Boolean) {
+                // The setting covers every keyboard, so only this one going from off to on counts.
+                val isEnabled = SetupManager.isEnabled(this@SetupKeyboardActivity)
+                val switchedOn = isEnabled && !wasEnabled
+                wasEnabled = isEnabled
+                if (switchedOn && waitingForSystem) {
+                    // Reuses this instance and clears the settings screen above it.
+                    startActivity(
+                        newIntent(this@SetupKeyboardActivity, intent.extras)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledObserver
+        )
         // Registered with this activity as owner, so results arrive only while it is at least
         // started. A missing code becomes "" and falls to the cancel branch.
         supportFragmentManager.setFragmentResultListener(BottomSetUpDialogFragment.REQUEST_CODE_ENABLE, this) { _, result ->
@@ -62,6 +89,11 @@
             waitingForSystem = false
             refreshStep()
         }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(enabledObserver)
+        super.onDestroy()
     }
 
     private fun refreshStep() {
